The order history list can only ever show one page of orders. The adapter keeps a single page, and loading another page replaces everything shown. When the list is scrolled and the next page of history arrives, the earlier rows disappear and the user loses their place. What is wanted is a way to add a further page's orders below the rows already on screen. Loading a fresh first page, for example on refresh, should still replace the whole list. Without this the order history cannot be paged through as one continuous list.

Today the adapter holds one `OrderPage<OrderItem>` in `page`, and `setPage` swaps it out and calls `notifyDataSetChanged`. `getCount` and `getOrderItem` both go through `page.getList()` each time. So the rows on screen are exactly the list of whichever page was set last. There is no notion of rows that outlive a page, so a second page can only be shown by throwing away the first. That is the gap. The data arrives in pages, but the list view needs the union of every page loaded so far.

I want one ordered list of rows that the adapter owns. `setPage` keeps its meaning of "start over with this page": it clears that list and fills it from the new page. A new public method adds a further page's rows after the existing ones. I keep `page` as the most recently loaded page, because it is package-visible and the fragment may read it, for instance for its paging position. Both entry points update it.

One alternative is to concatenate into the page object itself, by appending the next page's list to the current page's list. That would mutate an object the adapter does not own and may not be allowed to change. The list might be unmodifiable or shared with the fragment. It would also lean on `OrderPage` behaviour I have not confirmed. Another alternative is to keep a list of pages and walk them in `getCount` and `getOrderItem`. That makes position lookup more involved for no gain. A single `ArrayList` copy is the simplest and keeps `getOrderItem` a bounds check plus `get`.

`getCount` collapses to `items.size()`. The null handling it does today moves into a small helper that both setters share. It adds nothing for a null page or a page whose `getList()` is null. So before any load, or after `setPage(null)`, the count is still 0 and the empty view still appears. `getOrderItem` keeps its contract that a position at or past the end gives null rather than throwing. A negative position still reaches `get` and throws, as it does now. Passing null to the append method leaves the rows and `page` as they are instead of clearing anything. Appending before any `setPage` simply fills the empty list, so it behaves like a first load.

There is one observable difference for `setPage`. The rows are now copied when the page is set, so if a caller later mutates that page's list in place without calling `setPage` again, the adapter no longer reflects it. The fragment calls `setPage(page)` when a page is loaded. It probably does not edit the list afterwards, but that still has to be checked. The append path needs this copy anyway, and mixing a live first list with copied later ones would be confusing.

An example makes the difference concrete. Say `setPage` is given a page of 20 items and then a second page of 20 items arrives. Under the present code, passing the second page to `setPage` gives `getCount()` equal to 20, and position 0 becomes the second page's first item. Under the new code, passing it to the append method gives `getCount()` equal to 40. Position 0 is still the first page's first item, position 25 is the second page's sixth item, and position 40 gives null. A later `setPage` with a fresh page of 20 brings the count back to 20.

The comments need mending. The file header says the adapter backs the list with one `OrderPage`, which is no longer true. The javadoc on `page` says `getCount` returns 0 until it is set, but the count now comes from the accumulated list. The comments in `getCount` and `getOrderItem` must describe the rows rather than a page's list. `java.util.ArrayList` has to be imported. `bindView`, `createView` and `onClick` are untouched, because none of them reads `page`; only `bindView` reaches the rows, through `getOrderItem`.

A test should pin down these cases. `setPage` followed by the append method gives the summed count, with items in page order. A second `setPage` resets the count. A null page or a null list leaves the count unchanged on the append path and gives 0 on the `setPage` path. `getOrderItem` at exactly `getCount()` returns null.

@@ -1,5 +1,6 @@
 /*
- * Backs the order history ListView with one OrderPage of OrderItem rows. getView reuses a recycled
+ * Backs the order history ListView with the OrderItem rows of one OrderPage, or of several pages
+ * loaded one after another and shown as a single list. getView reuses a recycled
  * row when given one and inflates a new row with its OrderHistoryHolder only when needed; bindView
  * then fills the row from the item at that position. bindView stores the holder and the item as
  * tags on the phone label and on the review button so that onClick can recover both. A phone tap
@@ -22,15 +23,22 @@
 import com.hn.client.model.OrderPage;
 import com.hn.view.inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OrderHistoryAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by setPage; null until the first successful load, so getCount returns 0
-     * until then.
+     * The most recently loaded page, replaced by setPage and by appendPage; null until the first
+     * successful load.
      */
     OrderPage<OrderItem> page;
+
+    /**
+     * Every row shown: the list of the page given to setPage followed by the lists of the pages
+     * given to appendPage since. Empty until the first load, so getCount returns 0 until then.
+     */
+    final List<OrderItem> items = new ArrayList<OrderItem>();
 
     Context context;
     final OrderHistoryFragment fragment;
@@ -42,20 +50,38 @@
 
     public void setPage(OrderPage<OrderItem> page) {
         this.page = page;
+        this.items.clear();
+        this.addItemsOf(page);
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // A null page or a null list counts as 0 rows, so the ListView shows its empty view.
-        int count = 0;
+    /**
+     * Adds the rows of a further page after those already shown, for loading more history as the
+     * list is scrolled. A null page leaves the rows as they are.
+     */
+    public void appendPage(OrderPage<OrderItem> page) {
+        if (page == null) {
+            return;
+        }
+        this.page = page;
+        this.addItemsOf(page);
+        this.notifyDataSetChanged();
+    }
+
+    private void addItemsOf(OrderPage<OrderItem> page) {
         if (page != null) {
             List<OrderItem> list = page.getList();
             if (list != null) {
-                count = list.size();
-            }
-        }
-        return count;
+                items.addAll(list);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        // No page yet, or only null pages or lists, counts as 0 rows, so the ListView shows its
+        // empty view.
+        return items.size();
     }
 
     @Override
@@ -65,14 +91,9 @@
 
     public OrderItem getOrderItem(int position) {
         OrderItem item = null;
-        if (page != null) {
-            List<OrderItem> list = page.getList();
-            if (list != null) {
-                // A position at or past the end of the list gives null instead of throwing.
-                if (position < list.size()) {
-                    item = list.get(position);
-                }
-            }
+        // A position at or past the end of the rows gives null instead of throwing.
+        if (position < items.size()) {
+            item = items.get(position);
         }
         return item;
     }
